The equality and inequality queries behave wrongly around NULL columns. Asking for rows whose column equals null returns nothing, even when such rows exist. Asking for rows that differ from a value silently drops rows where that column is NULL. Null checks through queryForFirst also never find a match, so the unique-column lookup behind insertOrUpdate cannot find an existing row for a null key. Both queries should treat NULL the way callers expect.

`queryForEq` and `queryForNe` build a query ordered by `_id`. They bind the value through a `SelectArg` and use `eq` or `ne` on the column. In SQL, any comparison with NULL gives unknown rather than true. So `col = ?` bound to null matches no row, and `col <> ?` bound to null matches no row either. When a real value is bound, `col <> ?` is also unknown for every row whose column holds NULL, so those rows are dropped. The method's own doc comment promises "字段不等于 value 的记录", and a NULL column is plainly not equal to a non-null value. The result is quietly wrong, and because errors already come back as an empty list, a caller cannot tell any of this apart from an empty table.

Take a table with rows `_id` 1 name "a", `_id` 2 name NULL, and `_id` 3 name "b`. Today `queryForEq("name", null)` gives an empty list. After the fix it gives row 2. Today `queryForNe("name", "a")` gives only row 3. After the fix it gives rows 2 and 3, still in `_id` order. `queryForNe("name", null)` gives nothing today and rows 1 and 3 after the fix. `queryForFirst` delegates to `queryForEq`, so it starts returning row 2 for a null value instead of null. In the program, `BaseDao.insertOrUpdate` uses `queryForFirst` on a unique column to look for an existing row. With a null unique value that lookup always misses today, so it probably inserts a fresh row every time.

The fix handles null explicitly in both methods. A null value in `queryForEq` becomes `isNull(columnName)`, and a null value in `queryForNe` becomes `isNotNull(columnName)`. A non-null value in `queryForNe` becomes `ne(...)` chained with `.or().isNull(columnName)`, so NULL rows count as different. I use OrmLite's infix `or()` chaining on the `Where` returned by `qb.where()` instead of the `where.or(a, b)` form. The chained form keeps the code in the same one-statement style the methods already use and needs no new import. For a non-null value, `queryForEq` keeps its current bound `SelectArg`, since `col = value` already excludes NULL rows correctly. The comment about bound arguments stays with that branch, and I add short comments explaining why the null branches exist. The doc comment on `queryForNe` gains a note that NULL rows are included, so it describes the new result accurately.

Some things stay as they are. Ordering is set on the builder before `where()` is called in every branch, so `_id` ascending still applies. The catch blocks still return an empty list on `SQLException`. Callers that pass non-null values to `queryForEq` see exactly what they see today. The visible changes are in calls with a null value and in `queryForNe` with a non-null value, which now also returns NULL rows. That is the intended correction.

A test should seed the three rows above and pin the results. `queryForEq(name, null)` should return [2] and `queryForEq(name, "a")` should return [1]. `queryForNe(name, "a")` should return [2, 3] and `queryForNe(name, null)` should return [1, 3]. `queryForFirst(name, null)` should return row 2 rather than null.

@@ -77,9 +77,14 @@
     public List<T> queryForEq(String columnName, Object value) {
         try {
             QueryBuilder<T, ID> qb = dao.queryBuilder().orderBy("_id", true);
-            // SelectArg sends value as a bound argument rather than text inside the SQL, so quotes
-            // in it need no escaping.
-            qb.where().eq(columnName, new SelectArg(value));
+            if (value == null) {
+                // "= NULL" is never true in SQL, so a null value has to be matched with IS NULL.
+                qb.where().isNull(columnName);
+            } else {
+                // SelectArg sends value as a bound argument rather than text inside the SQL, so
+                // quotes in it need no escaping.
+                qb.where().eq(columnName, new SelectArg(value));
+            }
             return qb.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -87,11 +92,18 @@
         }
     }
 
-    /** 字段不等于 value 的记录，按 _id 排序 */
+    /** 字段不等于 value 的记录（含该字段为 NULL 的记录），按 _id 排序 */
     public List<T> queryForNe(String columnName, Object value) {
         try {
             QueryBuilder<T, ID> qb = dao.queryBuilder().orderBy("_id", true);
-            qb.where().ne(columnName, new SelectArg(value));
+            if (value == null) {
+                // "<> NULL" is never true in SQL; rows differ from null exactly when not NULL.
+                qb.where().isNotNull(columnName);
+            } else {
+                // "<> value" is unknown, not true, for a NULL column, so such rows are added
+                // explicitly: NULL differs from any non-null value.
+                qb.where().ne(columnName, new SelectArg(value)).or().isNull(columnName);
+            }
             return qb.query();
         } catch (SQLException e) {
             e.printStackTrace();
